The Bollinger Bands indicator works out the upper and lower band for every candle, but the numbers go only into the drawn lines. Code that wants to show the current bands beside the chart, or tell how tight they are or where a price sits between them, would have to dig values out of the chart series and redo the arithmetic. Please let callers read the most recent middle, upper and lower values with their time, the relative band width, and a price's position within the bands. The reading must always match the last drawn point. The drawn lines must not change.

The band arithmetic sits in three places: the branch of addOrUpdatePoint for a later candle, the branch for a candle with an equal time, and appendPoint. Each computes the moving-average rate minus and plus deviation times rmsDeviation, and passes the result straight to lowerBandData and upperBandData. Nothing else keeps the numbers afterwards, so once a point is drawn, the indicator has no answer to the question of what the bands are now.

A caller could take the line series and read the last y values, but that ties it to the charting types. It would also have to pair three separate series by index, although the middle line probably starts earlier than the bands because the bands wait for stdDevCalculator to be full. I prefer to have the indicator publish one object that holds the time and the three values that belong together. I call it BandValues and expose the newest one as latestBands, with a private setter.

I considered computing the reading on demand from stdDevCalculator and the rate window. That can disagree with the chart: appendPoint adds to stdDevCalculator on every call, but it draws only when the time is strictly later than lastTime. An on-demand value could therefore describe a state that was never drawn. Storing the value at the moment of drawing avoids this, because latestBands is assigned a non-null value only next to the append or updateXyAt calls.

With three places that have to both draw and store, I do not want six copies of the formula to become nine. A private helper, bandValuesAt, takes the moving-average point and the full IndicatorSeries and returns a BandValues. The callers then draw from its lower and upper fields. The expressions are the same as today, a rate minus or plus the same product, so the drawn values stay equal. The one difference is that rmsDeviation runs once per point instead of twice, which is safe as long as it only reads its input; I expect that it does, but it is worth checking.

Take the worked example in the comment: a moving average of 1.2000, deviation 2 and an RMS deviation of 0.0015. The present lines append 1.1970 and 1.2030 and keep nothing else. The new lines append the same two numbers, and latestBands then holds a middle of 1.2000, a lower of 1.1970 and an upper of 1.2030. The relative width is 0.0060 / 1.2000, which is 0.005. For a price of 1.2015, percentB gives 0.0045 / 0.0060, which is 0.75, up to floating-point rounding.

Now suppose a candle with an equal time revises that point to a moving average of 1.2004 with an RMS deviation of 0.0016. The last entries are rewritten to 1.1972 and 1.2036, as they are today. latestBands must be replaced in this branch too, otherwise a reader would still see 1.1970 and 1.2030 while the chart shows the revised pair. A candle with an earlier time matches neither branch, so it changes neither the lines nor the reading.

The reading has to be absent when no band is drawn. reset clears both band series and sets stdDevCalculator to null, so it must set latestBands to null as well; otherwise a switch to an empty candle list would leave an old value behind an empty chart. While stdDevCalculator is not yet full, none of the three places draws, so latestBands stays null during that phase, and callers have to handle null.

Two divisions need thought. When all the rates in the window are equal, upper and lower can coincide, and a position between them has no meaning. percentB returns null in that case rather than NaN or an infinity. Prices outside the bands are legitimate and give results below 0 or above 1, so I do not clamp them. The relative width divides by the middle value, which is positive for ordinary rates, and I state that assumption in its comment instead of adding a second nullable result.

Declaration order matters as well. Construction probably loads cached candles and draws bands before it returns, so a property whose null initializer ran after that load would wipe out the first reading. I therefore declare latestBands directly after stdDevCalculator, which has the same lifetime and the same constraint. Existing callers are not affected: the current test takes the lines from getRenderableSeries in the order middle, upper, lower, and no line is introduced or reordered.

A test should feed enough candles to draw bands and check that latestBands equals the last entries of both band lines. It should then send a candle with the same time and one with a later time, and compare again after each. It should also pin down null after an empty list and after a list too short to draw anything. Building BandValues directly covers the width, the 0.75 position, a price above the upper band and the case of equal bands.

@@ -84,6 +84,13 @@
      * until appendQuotes gets a non-empty list, and reset sets it back to null.
      */
     private var stdDevCalculator: IndicatorSeries? = null
+    /**
+     * Values of the last drawn band point, or null while no band is drawn. It is replaced whenever
+     * the last point is added or revised, and reset clears it. It must stay declared above the
+     * init block, which already draws the cached candles.
+     */
+    var latestBands: BandValues? = null
+        private set
 
     override fun isEnabled(): Boolean = turnedOn
     override fun setEnabled(on: Boolean) { turnedOn = on }
@@ -122,6 +129,7 @@
         lowerBandData.clear()
         upperBandData.clear()
         stdDevCalculator = null
+        latestBands = null
     }
 
     private fun loadQuotes() {
@@ -259,16 +267,20 @@
                 if (it.isFull()) {
                     // Worked example: a moving average of 1.2000, deviation 2 and RMS deviation
                     // 0.0015 give a lower band of 1.1970 and an upper band of 1.2030.
-                    lowerBandData.append(newMovingAverage.createdAt, newMovingAverage.rate - deviation * it.rmsDeviation(middleLineIndicator.currentQuotesPeriod!!.quotes))
-                    upperBandData.append(newMovingAverage.createdAt, newMovingAverage.rate + deviation * it.rmsDeviation(middleLineIndicator.currentQuotesPeriod!!.quotes))
+                    val bands = bandValuesAt(newMovingAverage, it)
+                    lowerBandData.append(bands.createdAt, bands.lower)
+                    upperBandData.append(bands.createdAt, bands.upper)
+                    latestBands = bands
                 }
             }
         } else if (currentPoint.createdAt.time == quote.createdAt.time) {
             stdDevCalculator?.replaceLast(IndicatorPoint(newMovingAverage.createdAt, newMovingAverage.rate))
             stdDevCalculator!!.let {
                 if (it.isFull()) {
-                    lowerBandData.updateXyAt(lowerBandData.count - 1, newMovingAverage.createdAt, newMovingAverage.rate - deviation * it.rmsDeviation(middleLineIndicator.currentQuotesPeriod!!.quotes))
-                    upperBandData.updateXyAt(upperBandData.count - 1, newMovingAverage.createdAt, newMovingAverage.rate + deviation * it.rmsDeviation(middleLineIndicator.currentQuotesPeriod!!.quotes))
+                    val bands = bandValuesAt(newMovingAverage, it)
+                    lowerBandData.updateXyAt(lowerBandData.count - 1, bands.createdAt, bands.lower)
+                    upperBandData.updateXyAt(upperBandData.count - 1, bands.createdAt, bands.upper)
+                    latestBands = bands
                 }
             }
         }
@@ -285,8 +297,10 @@
         stdDevCalculator.add(IndicatorPoint(movingAverage.createdAt, movingAverage.rate))
         if (stdDevCalculator.isFull()) {
             if (lastTime < movingAverage.createdAt.time) {
-                lowerBandData.append(movingAverage.createdAt, movingAverage.rate - deviation * stdDevCalculator.rmsDeviation(middleLineIndicator.currentQuotesPeriod!!.quotes))
-                upperBandData.append(movingAverage.createdAt, movingAverage.rate + deviation * stdDevCalculator.rmsDeviation(middleLineIndicator.currentQuotesPeriod!!.quotes))
+                val bands = bandValuesAt(movingAverage, stdDevCalculator)
+                lowerBandData.append(bands.createdAt, bands.lower)
+                upperBandData.append(bands.createdAt, bands.upper)
+                latestBands = bands
                 lastTime = movingAverage.createdAt.time
             }
         }
@@ -300,6 +314,34 @@
     private fun getAppliedPrice(candle: QuoteCandle): Double = when (priceType) {
         MovingAverageIndicator.PriceType.CLOSE -> candle.close
         MovingAverageIndicator.PriceType.MEDIAN -> (candle.high + candle.low) / 2
+    }
+
+    /**
+     * Computes the band values for one moving-average point. The calculator must be full and must
+     * already contain that point.
+     */
+    private fun bandValuesAt(movingAverage: QuoteData, calculator: IndicatorSeries): BandValues {
+        val offset = deviation * calculator.rmsDeviation(middleLineIndicator.currentQuotesPeriod!!.quotes)
+        return BandValues(movingAverage.createdAt, movingAverage.rate, movingAverage.rate + offset, movingAverage.rate - offset)
+    }
+
+    /**
+     * The three line values of one band point, with the time at which the point is drawn.
+     */
+    class BandValues(val createdAt: Date, val middle: Double, val upper: Double, val lower: Double) {
+        /**
+         * Distance between the bands as a fraction of the middle value, which is assumed to be
+         * positive. For example, bands of 1.1970 and 1.2030 around 1.2000 give 0.005.
+         */
+        val relativeWidth: Double
+            get() = (upper - lower) / middle
+
+        /**
+         * Position of a price within the bands: 0 at the lower band and 1 at the upper one. Prices
+         * outside the bands give values below 0 or above 1. Returns null when the bands coincide.
+         */
+        fun percentB(price: Double): Double? =
+                if (upper == lower) null else (price - lower) / (upper - lower)
     }
 
     companion object {
